Analytics can only record the single launch event at startup, because the configured Amplitude client is thrown away after `initAmplitude` runs. Screens and the database layer have no way to report their own events. The app should offer one shared way to record an event by name from anywhere.

`initAmplitude` builds a `Configuration` from the API key resource and enables `DefaultTrackingOptions.ALL`. It then creates an `Amplitude` in a local variable, tracks "Application launch" and returns. Nothing keeps the client. The only event the app can ever send explicitly is that one launch event. Any other part of the program that wants to track something would have to build its own `Configuration` and `Amplitude`. That repeats the key lookup and creates a second client with its own queue.

The file already makes process-wide objects available statically. `applicationContext` is a volatile static set in `onCreate`, and `getApplication()` serves code without a Context. So I keep the configured client in a private static volatile field and add a public static `trackEvent(String)` that forwards to `track`, the same single-argument call the file already makes. I keep the field private rather than public like `applicationContext`, so callers depend on one method and not on the SDK type. I don't add property maps or other overloads, because only the plain call form is already in use here.

The client exists only after `onCreate` has run. Before that, or in a process where `onCreate` never ran, the field is null. Early calls are then dropped quietly instead of throwing, which matches how the field comment describes the null state. The method reads the field into a local before checking it, so a concurrent write cannot slip in between the check and the call. In `initAmplitude` I track the launch event on the new client before publishing it to the field. Launch tracking, the configuration and the event name all stay as they are, and `getApplication`, `applicationContext` and the other existing members are not touched. A test should check two things. After application start, `trackEvent` runs without error. Before `initAmplitude`, it is a no-op.

For example, today a screen that wants to record "Word opened" has nothing to call. After the change, `trackEvent("Word opened")` after startup sends that event through the same client that sent "Application launch". The same call made before `onCreate` sends nothing and raises nothing.

@@ -35,6 +35,11 @@
     public static volatile Context applicationContext;
 
     private static DictionaryApplication instance;
+
+    /**
+     * Shared analytics client, set in onCreate once Amplitude is configured; stays null before that.
+     */
+    private static volatile Amplitude amplitude;
 
     @Override
     public void onCreate() {
@@ -92,8 +97,20 @@
         // event tracked below.
         configuration.setDefaultTracking(DefaultTrackingOptions.ALL);
 
-        Amplitude amplitude = new Amplitude(configuration);
-        amplitude.track("Application launch");
+        Amplitude client = new Amplitude(configuration);
+        client.track("Application launch");
+        amplitude = client;
+    }
+
+    /**
+     * Records an analytics event from anywhere in the app. Events sent before onCreate has
+     * configured Amplitude are dropped.
+     */
+    public static void trackEvent(String eventType) {
+        Amplitude client = amplitude;
+        if (client != null) {
+            client.track(eventType);
+        }
     }
 
 }
